The home banner toggles read as enabled even when the configuration carries no image for the banner, or only a blank one, so a screen that trusts them reserves space for an empty banner. A banner with nothing to show should read as disabled, whatever order the values arrive in.

The three banner getters, isEnableHomeBanner, isEnableHomeBannerLeft and isEnableHomeBannerRight, each return the stored boolean alone. The class also holds the image URLs, but nothing ties a toggle to them. A configuration that switches a banner on and leaves its image out is therefore contradictory, and the getter passes that contradiction on. With enableHomeBanner true and homeBannerImageUrl null or "  ", isEnableHomeBanner gives true today and will give false. With a real image path in that field it gives true both before and after.

I resolve this in the getters rather than the setters. A setter check would depend on whether the flag or the image is assigned first, and the object is probably filled by a JSON mapper that may bypass setters altogether. Reading both values at call time avoids both problems and leaves the stored flag intact, so an image that is set later makes the toggle read true again.

The side banners need care, because several image fields could belong to each. For the left I accept either the bottom left or the bottom centered left image; for the right, the bottom right image or either of the two centered right ones. The toggle turns off only when all candidates are blank, so a configuration that fills just one of them keeps its banner. The bottom right image is typed Object, so the shared check takes Object and tests the trimmed string form; a non-string value with any text still counts as an image. A missing link does not matter here, since a banner without one can still be displayed.

The class comment says that nothing is computed, which stops being true, so it has to change too. isForceUpdate keeps returning its field. The callers I know of read the hotel, vehicle, insurance and forced-update flags, not these toggles. It still has to be checked whether anything serialises this object through its getters, as that would write the computed value. Tests should pin null, blank and real images for each toggle, a flag that is off with an image present, and each side image on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds app configuration values as plain properties: switches for booking, hotels, vehicles and
  * travel insurance, home banner toggles with image and link URLs, and a version with a
- * forced-update flag and an update URL. Nothing is computed; each getter returns its field as
- * stored and each setter overwrites it.
+ * forced-update flag and an update URL. Each setter overwrites its field and each getter returns
+ * it as stored, except that a home banner toggle reads false while it has no non-blank image.
  */
 package com.jalvono.allegiant.restservices.model;
 
@@ -104,15 +104,28 @@
 	}
 
 	public boolean isEnableHomeBanner() {
-		return enableHomeBanner;
+		return enableHomeBanner && hasImage(homeBannerImageUrl);
 	}
 
 	public boolean isEnableHomeBannerLeft() {
-		return enableHomeBannerLeft;
+		return enableHomeBannerLeft && hasImage(homeBannerBottomLeftImageUrl, homeBannerBottomCenteredLeftImageUrl);
 	}
 
 	public boolean isEnableHomeBannerRight() {
-		return enableHomeBannerRight;
+		return enableHomeBannerRight && hasImage(homeBannerBottomRightImageUrl,
+				homeBannerBottomCenteredRightImageUrl, bannerBottomCenteredRightImageUrl);
+	}
+
+	/**
+	 * Takes Object because homeBannerBottomRightImageUrl is typed that way.
+	 */
+	private static boolean hasImage(Object... imageUrls) {
+		for (Object imageUrl : imageUrls) {
+			if (imageUrl != null && !imageUrl.toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isForceUpdate() {
